Every spin of the prize wheel feels the same. It always makes six extra full turns before landing, and it always slows by the same fixed amount each frame, because both values are built into the view. Screens that want a longer, more dramatic draw or a quick one cannot get it without copying the view. Callers should be able to choose how many full turns a spin makes and how quickly it slows down. The wheel must still land exactly where it lands today for a given index, and spins that change neither setting must look exactly as they do now.

Today luckyStart works out the landing angle for the chosen index as 292.5 minus (index + 1) slice widths. It then adds a fixed endTarget of 2160f, which is six full turns, and solves for the initial speed that covers that total angle when the speed drops by 2.5 each frame. draw() applies the same 2.5 through `this.mSpeed -= 2.5D` while isShouldEnd is set. The turn count and the per-frame slowdown together decide how long a spin lasts and how it feels, and neither can be changed from outside. Both are also repeated as bare numbers: 2.5 appears in luckyStart's formula, in its comment, in draw() and in the isShouldEnd javadoc.

To make the slowdown configurable, the speed formula has to be solved in general rather than only for 2.5. With deceleration d and initial speed v, the wheel moves v, then v−d, and so on, for about v/d frames. The total is v²/(2d) + v/2. Setting that equal to elapseAngle gives v² + d·v − 2·d·elapseAngle = 0, so v = (−d + sqrt(d² + 8·d·elapseAngle)) / 2. For d = 2.5 this reduces exactly to the present (−2.5 + sqrt(6.25 + 20·elapseAngle)) / 2, so default spins are unchanged.

I will add two public setters, setRoundCount and setDeceleration, backed by instance fields. Their defaults, six turns and 2.5 degrees per frame, are exposed as public constants. luckyStart computes endTarget as 360f times the round count. For the default of 6 that is 2160f exactly in float arithmetic, so the target angle stays identical bit for bit.

I considered adding a two-argument luckyStart instead. Setters fit the view's existing style better, since listeners are already configured through setters before use. The activity that hosts the wheel keeps calling luckyStart(i) unchanged. A screen usually wants one feel for all its spins, so a setter called once at setup is the natural shape.

The delicate part is timing. draw() runs on its own thread and applies the deceleration frame by frame. If someone changed the deceleration halfway through a spin, the speed computed in luckyStart would no longer match the slowdown, and the wheel would land on the wrong slice. To prevent that, luckyStart copies the configured value into a separate mSpinDeceleration field, and draw() reads only that copy inside its existing synchronized (this) block. Both setters are synchronized on the view too, matching luckyStart and luckEnd, so a setter cannot interleave with the start of a spin. A setter called during a spin therefore takes effect from the next luckyStart. luckEnd called on its own keeps using the deceleration of the last spin, or 2.5 if there has been none, which matches today's behaviour by default.

Bounds need care. The target can be negative: for the last index it is 292.5 − 360 = −67.5. With zero turns elapseAngle would be −67.5. The square root would then see 6.25 − 1350 and produce NaN, which would freeze the wheel at a NaN angle. With one turn the minimum elapseAngle is 292.5, which is safe. So setRoundCount rejects anything below 1 with an IllegalArgumentException.

setDeceleration rejects values that are not strictly positive. The check is written as !(deceleration > 0) so that NaN is refused as well. A zero deceleration would never bring the speed down, and a negative one would speed the wheel up forever. Throwing is better than silently ignoring the value, because a wrong value is a programming error the caller should notice during development.

Here are some worked values for 8 items and index 0, where the target is 247.5. With the defaults, elapseAngle is 2407.5 and the speed is (−2.5 + sqrt(48156.25)) / 2, about 108.5. That is about 43 frames, or a little over two seconds at the 50 ms frame. With setRoundCount(10), elapseAngle is 3847.5 and the speed is (−2.5 + sqrt(76956.25)) / 2, about 137.5, or about 55 frames. With the default turns but setDeceleration(1.5), the speed is (−1.5 + sqrt(2.25 + 12·2407.5)) / 2, about 84.2, or about 56 frames. Both slower variants last longer, and each still lands on the same slice as the default.

Comments need mending wherever they say 2.5 as a fact. These are the isShouldEnd javadoc, the running-total comment in draw(), and the luckyStart javadoc and its inline remarks. The javadoc's worked example stays valid once it states that it assumes the defaults. The landing correction is no more exact than before, because v is still generally not a whole multiple of d and the final partial step is clamped to zero. That residual overshoot exists today and behaves the same way.

A test should pin down several things. Under the defaults, luckyStart leaves the same mSpeed as the old formula, about 108.47 for 8 items and index 0. The total angle accumulated by stepping the deceleration loop with a non-default round count and deceleration should come within one step of elapseAngle. setRoundCount(0) and setDeceleration(0) or NaN should throw. Finally, changing the deceleration after luckyStart should not alter mSpinDeceleration for that spin.

@@ -48,6 +48,14 @@
 public class LuckyPanView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder mHolder;
     private Canvas mCanvas;
+    /**
+     * Full turns a spin makes before landing, unless changed through setRoundCount.
+     */
+    public static final int DEFAULT_ROUND_COUNT = 6;
+    /**
+     * Degrees per frame the speed drops by, unless changed through setDeceleration.
+     */
+    public static final double DEFAULT_DECELERATION = 2.5D;
     private List<LuckyPanItem> mDataList = new ArrayList<>();
     /**
      * Slice count and the divisor for every slice angle; it stays 8 until setItemList sets it to
@@ -69,9 +77,22 @@
     private double mSpeed = 0;
     private float mStartAngle = 0;
     /**
-     * While true, each frame lowers mSpeed by 2.5.
+     * While true, each frame lowers mSpeed by mSpinDeceleration.
      */
     private boolean isShouldEnd;
+    /**
+     * Full turns luckyStart adds to the target angle; always at least 1.
+     */
+    private int mRoundCount = DEFAULT_ROUND_COUNT;
+    /**
+     * Configured per-frame slowdown, copied into mSpinDeceleration when a spin starts.
+     */
+    private double mDeceleration = DEFAULT_DECELERATION;
+    /**
+     * Slowdown in force for the current spin, so a setter call mid-spin cannot move the landing
+     * slice.
+     */
+    private double mSpinDeceleration = DEFAULT_DECELERATION;
     /**
      * Written by the surface callbacks on the UI thread and read by the drawing thread's loop.
      */
@@ -148,6 +169,30 @@
      */
     public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
         this.onStartClickListener = onStartClickListener;
+    }
+
+    /**
+     * 设置转盘停下前额外转过的整圈数, 从下一次 luckyStart 开始生效
+     *
+     * @param roundCount 整圈数, 至少为 1
+     */
+    public synchronized void setRoundCount(int roundCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
+        mRoundCount = roundCount;
+    }
+
+    /**
+     * 设置每帧减速的角度, 从下一次 luckyStart 开始生效
+     *
+     * @param deceleration 每帧减少的角度, 必须大于 0
+     */
+    public synchronized void setDeceleration(double deceleration) {
+        if (!(deceleration > 0)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
+        mDeceleration = deceleration;
     }
 
     /**
@@ -294,10 +339,10 @@
             // with this frame's speed update.
             synchronized (this) {
                 // The angle moves first and the speed drops after, so the total turn is v +
-                // (v-2.5) + ... until the speed reaches zero or below.
+                // (v-d) + ... until the speed reaches zero or below, d being mSpinDeceleration.
                 this.mStartAngle=(float)((double)this.mStartAngle + this.mSpeed);
                 if (this.isShouldEnd) {
-                    this.mSpeed -= 2.5D;
+                    this.mSpeed -= this.mSpinDeceleration;
                 }
 
                 if (this.mSpeed <= 0.0D) {
@@ -334,18 +379,20 @@
     }
 
     /**
-     * Starts a spin from angle zero. With 8 items and index 0, the slice is 45, the target is
-     * 247.5, elapseAngle is 2407.5, and the speed is (-2.5 + sqrt(6.25 + 48150)) / 2, about 108.5.
+     * Starts a spin from angle zero. With 8 items, index 0 and the defaults of 6 turns and 2.5 per
+     * frame, the slice is 45, the target is 247.5, elapseAngle is 2407.5, and the speed is
+     * (-2.5 + sqrt(6.25 + 48150)) / 2, about 108.5.
      */
     public synchronized void luckyStart(int index) {
         float angle = 360.0F / mItemCount;
         float target = 292.5F - (index + 1) * angle;
-        // 2160 degrees is six full turns added to the target.
-        float endTarget = 2160f;
+        // Each full turn adds 360 degrees to the target; the default of 6 gives 2160.
+        float endTarget = 360f * mRoundCount;
         float elapseAngle = target + endTarget;
-        double diffAngle = -20.0F * elapseAngle;
-        // 按每帧减速 2.5 反推刚好转过 elapseAngle 所需的初速度
-        mSpeed = (-2.5 + Math.sqrt(6.25 - diffAngle)) / 2.0;
+        double deceleration = mDeceleration;
+        // 按每帧减速 deceleration 反推刚好转过 elapseAngle 所需的初速度: v² + d·v = 2·d·elapseAngle
+        mSpeed = (-deceleration + Math.sqrt(deceleration * deceleration + 8.0 * deceleration * elapseAngle)) / 2.0;
+        mSpinDeceleration = deceleration;
         isShouldEnd = false;
         luckEnd();
     }
